On the voltage-loss screen the shown values drift out of step with each other. Switching between the two conductor materials loads the other resistance and reactance tables. The parameter text keeps showing the old material's values. Any loss already calculated also stays on screen, although it no longer matches the chosen material. Picking another spinner entry updates the parameters but leaves the old result behind. Once a result has been calculated, both the parameters and the result should follow any change of material or spinner entry. The screen should never pair a result with values it was not computed from.

The activity keeps three pieces of state that the listeners share through fields. These are the index d_s_no and the two string arrays d_s_dianzu and d_s_gankang. The spinner listener click_1 sets the index and rewrites d_s_result1 with the resistance and reactance at that index. The radio listener click_2 swaps both arrays to the lv or tong resources together, and its own comment admits that it does not rewrite the parameter text. The button listener click parses the selected pair and writes the loss into d_s_result2. Nothing ties d_s_result2 to the other two listeners, so a shown result can belong to a selection that no longer exists.

Here is a concrete case with the numbers from the comment in click. Say the lv arrays hold 0.5 and 0.08 at the current index, cos_tan gives 0.75, the length is 0.1 and the power is 50. Pressing the button shows a loss of about 1.94 V. If the user then taps the tong radio button, d_s_dianzu and d_s_gankang now hold the tong values. But d_s_result1 still reads 0.5 and 0.08, and d_s_result2 still reads 1.94. Both lines describe the lv material while the next press would use tong. If the user instead picks another spinner entry, d_s_result1 updates but the 1.94 stays. The screen then pairs new parameters with an old result.

I want both results to follow the selection. The parameter text should be rewritten whenever the material or index changes. Once the user has calculated at least once, the result should be recomputed as well. Before the first press there is nothing to keep in sync. Producing a loss the user never asked for, from empty or default inputs, would be noise, so recomputation waits until the button has been used.

First I pull the parameter text into one activity method, show_params. The same long setText expression is written out twice today, in onCreate and in click_1, and click_2 now needs it too. A third copy would just invite the three to drift apart. The method reads d_s_no and the current arrays, so it is correct whichever listener calls it. The text stays exactly as it is, including the fixed 380V line.

The computation also needs to be reachable from click_1 and click_2. It lives in click.onClick and uses the Method instance held by click. I could build a second Method in the activity, or copy the formula into a helper. Both would split the logic that the button owns. Instead I move the body of onClick into a package-private calculate method on click, unchanged. onCreate keeps the click instance in a field, d_s_click, and registers that same instance on the button. That way the other listeners call the very code the button runs, with the same Method object.

A boolean field, d_s_calculated, records that a result exists. onClick calls calculate first and only then sets the flag. The button path can throw NumberFormatException in Float.parseFloat when a resource string is not numeric, as the existing comment says. With this order a press that throws never marks a result as present. A small activity method, refresh_result, calls d_s_click.calculate only while the flag is set. click_1 and click_2 call show_params and then refresh_result after they update the index or arrays.

Timing during start-up needs a check. The spinner listener is registered before the button listener in onCreate, and d_s_click is assigned only afterwards. That is safe because the spinner normally delivers its first onItemSelected after layout, not synchronously inside setOnItemSelectedListener. Even if it did fire early, d_s_calculated is still false then, so refresh_result never touches d_s_click while it is null. The arrays are loaded in onCreate before show_params first runs, just as the original setText ran after them.

Recomputation reads the edit texts as they are at that moment. If the user has typed a new power but not pressed the button, a material switch gives a loss for the new power. That is what a press would give at that point, and it keeps the shown result consistent with everything on screen, which is the aim. The cos, power and length fields go through method.xishu and method.default_input_float exactly as before, so empty fields fall back to the same defaults.

Tapping a radio button that is already checked fires click_2 too. It reloads the same arrays, rewrites identical parameter text and, after a calculation, recomputes the same value. That is harmless. A radio click where neither button reports checked leaves the arrays alone. The refresh then just redisplays the current state. The comment on click_2 claims the parameter text is not rewritten, so it must change to describe the new behaviour. The comment on d_s_no about staying within both arrays stays true, because nothing here changes the index range.

Callers outside this activity are unaffected. Other activities build their own click classes, and nothing outside uses this file's click, click_1 or click_2. The visible texts, the formula and the divisor 2*(float)0.722 stay as they are. The only user-visible difference is that d_s_result1 and d_s_result2 now update on material and spinner changes once a result exists.

A test should pin down the sequence around the example. Enter power 50 and length 0.1 with lv at an index whose values are 0.5 and 0.08, and press the button. The result reads 1.94. Switch to tong. d_s_result1 must now show the tong values at that index, and d_s_result2 must hold the loss computed from them, not 1.94. Switching back to lv must restore 0.5, 0.08 and 1.94. A second test should change the spinner before any press and check that d_s_result2 is still empty.

A third case should cover a failed press, for example with a non-numeric resource string. After that press d_s_calculated stays false, so a later material switch does not try to recompute. That keeps the failure on the button, where it already happens today, instead of spreading it to the radio buttons and the spinner.

@@ -32,6 +32,12 @@
 	private String[] d_s_dianzu;
 	private String[] d_s_gankang;
 	private float d_s_cos_f,d_s_power_f,d_s_long_f,d_s_dianzu_f,d_s_gankang_f,d_s_sunhao;
+	/**
+	 * Set once the button has produced a result. While it is set, changing the material or the
+	 * spinner selection recomputes the result, so it never refers to parameters no longer shown.
+	 */
+	private boolean d_s_calculated = false;
+	private click d_s_click;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +59,39 @@
         d_s_power = (EditText)findViewById(R.id.d_s_power);
         d_s_long = (EditText)findViewById(R.id.d_s_long);
         d_s_bt1 = (Button)findViewById(R.id.d_s_bt);
-        d_s_bt1.setOnClickListener(new click());
+        d_s_click = new click();
+        d_s_bt1.setOnClickListener(d_s_click);
         d_s_result1 = (TextView)findViewById(R.id.d_s_result1);
         d_s_result2 = (TextView)findViewById(R.id.d_s_result2);
         // The lv arrays are loaded first, so they apply until a radio button switches them.
         d_s_dianzu = getResources().getStringArray(R.array.lv_dianzu);
         d_s_gankang = getResources().getStringArray(R.array.lv_gankang);
-        d_s_result1.setText("计算参数:"+"\n" + "线路电阻(Ω/KM):" +d_s_dianzu[d_s_no]
-        		+ "\n" + "线路感抗(Ω/KM):" +d_s_gankang[d_s_no]+ "\n" + "电压等级为380V。");
+        show_params();
     }
+	/**
+	 * Writes the resistance and reactance at d_s_no from the currently loaded arrays, so every
+	 * listener that changes the material or the index shows the same parameter text.
+	 */
+	private void show_params() {
+		d_s_result1.setText("计算参数:"+"\n" + "线路电阻(Ω/KM):" +d_s_dianzu[d_s_no]
+				+ "\n" + "线路感抗(Ω/KM):" +d_s_gankang[d_s_no]+ "\n" + "电压等级为380V。");
+	}
+	/**
+	 * Recomputes the loss from the current inputs, but only when a result is already on screen.
+	 */
+	private void refresh_result() {
+		if (d_s_calculated) {
+			d_s_click.calculate();
+		}
+	}
 	class click_1 implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, 
 				int position, long id) {
 			d_s_no = position;
-			d_s_result1.setText("计算参数:"+"\n" + "线路电阻(Ω/KM):" +d_s_dianzu[d_s_no]
-					+ "\n" + "线路感抗(Ω/KM):" +d_s_gankang[d_s_no]+ "\n" + "电压等级为380V。");
+			show_params();
+			refresh_result();
 		}
 
 		@Override
@@ -79,7 +101,8 @@
 	}
 	/**
 	 * Replaces both arrays together, so the index still pairs each resistance with its own
-	 * reactance. The parameter text is not rewritten here.
+	 * reactance. It then rewrites the parameter text and, if a result is already shown,
+	 * recomputes it for the newly chosen material.
 	 */
 	class click_2 implements View.OnClickListener {
 
@@ -92,6 +115,8 @@
 				d_s_dianzu = getResources().getStringArray(R.array.tong_dianzu);
 				d_s_gankang = getResources().getStringArray(R.array.tong_gankang);
 			}
+			show_params();
+			refresh_result();
 		}
 
 	}
@@ -100,6 +125,17 @@
 		Method method = new Method();
 		@Override
 		public void onClick(View v) {
+			// The flag is set only after a successful calculation, so a failed parse does not
+			// make later material or spinner changes try to recompute.
+			calculate();
+			d_s_calculated = true;
+		}
+
+		/**
+		 * Reads the inputs and the selected resistance and reactance and writes the loss. Used by
+		 * the button and by refresh_result after the material or the index changes.
+		 */
+		void calculate() {
 			d_s_cos_f = method.xishu(d_s_cos, (float)0.8, 1);
 			d_s_power_f = method.default_input_float(d_s_power, 0);
 			d_s_long_f = method.default_input_float(d_s_long, 0);
